The tests of the generated PostgreSQL scripts say that a structure's table is keyed, but they only look at the table's opening lines. A table with an empty primary key, a table created twice or a drop script that forgets the structure would all pass. A class with two structures and an output folder that already holds older scripts are not covered at all. The tests should check the whole table of a structure in both scripts and cover those two cases. Every check made today must stay, so that a broken script cannot go unnoticed.

The structure checks, all but the last one on customer_box, have the same shape today. They read 1.create.postgresql.sql and ask whether it contains one literal: the CREATE TABLE line, the id column with SERIAL, and the first characters of the next column. For customer_addr the literal ends at addr_street, and for customer_box it ends at box_label. Nothing after that point is examined, although the comment in the first test says the table is keyed as the engine reads it.

An example shows the gap. Take a create script where customer_addr opens with customer_addr_id SERIAL and addr_street VARCHAR(200), and then closes with PRIMARY KEY (). The present contains call finds its literal and the test passes, so a table without a key is accepted. I want that script to fail, and the same script with PRIMARY KEY (customer_addr_id) to pass.

The contains call also cannot count. In the customer_box test the script is generated twice into the same folder, the second time after box_color has been added. If the second run appended to the file, it would hold two tables named customer_box, and the last check would still find the id, box_label and box_color in sequence. That literal does not even name the table. With a count of the tables bearing the name, such a file gives 2 where 1 is expected.

The drop script is in a similar position. The first test checks that a file named 0.drop.postgresql.sql is there, and none of the structure checks opens it. A drop script that leaves the structure's table out would make the next create fail on an existing table, so its content deserves a check as well.

I could add a PRIMARY KEY literal to each of the four structure checks. That repeats the same strings in four places, and the literal would be searched in the whole script, where the key of another table could satisfy it. A single helper, assertKeyedTable, suits this better: it takes the output folder, the table and its text columns, isolates that one table in the create script, and makes the key and column checks on that piece.

To isolate the table I take the text from its CREATE TABLE line up to the next CREATE TABLE, or to the end of the script when it is the last one. I avoid relying on a semicolon, because the present checks say nothing about how a statement ends. The piece may therefore carry some trailing text that follows the table, which does no harm to the checks made on it.

The old literal survives inside the helper. The piece must start with the CREATE TABLE line, the id with SERIAL and the first column, with the same line break and ten spaces. That is slightly stricter than contains, since it applies to the isolated table. Every listed column must then open a line of its own, in the order given, so addr_city before addr_street would fail.

For the key I use a pattern instead of a full literal. It wants PRIMARY KEY, an opening bracket, and the structure's id as a whole word before the closing bracket. The exact spacing inside the brackets, and whether another column sits beside the id, are details I do not know from these checks and do not want to freeze. Empty brackets cannot match, which is the case that matters. In the drop script I likewise only require the table's name as a whole word, so that customer_addr_id alone would not count, and I leave the wording of the statement free.

The customer_box test has one more property worth holding. Adding a text to a structure should change that structure's table and create no other. I keep the sorted names of the created tables from the first script and compare them with those of the second, made after the application is opened again. Sorting keeps the comparison independent of the order in which tables are written, which is not the subject here. The existing check on box_label VARCHAR(200) followed by box_color stays exactly as it is.

The first new case gives the customer two structures, customer_addr with addr_street and addr_city, and customer_bank with bank_name. Each must have its own keyed table, and neither may hold the other's fields. Today only one structure is ever placed in the model, so fields ending up in the wrong table would go unseen. Because the helper returns the isolated table, the negative checks look at the right piece and not at the whole script, where both sets of names rightly appear.

The second new case puts older scripts in the output folder before the dialog runs. Both files are filled with ten thousand short lines, which should be far longer than the scripts of this small model. The length is deliberate: a writer that overwrites from the start without cutting the file would leave a tail of old text, and one that appends would leave all of it. After the run neither file may contain that word, the folder must hold the same two files, and the table must be keyed. The customer_box test already generates into a folder holding earlier scripts, so I expect no question to be asked before replacing them.

Placing a structure in the model is now needed in three tests, so the replacement that the first test writes out in its opening lines moves into a small helper, withStruct. For customer_addr and addr_street it produces the same text as before: the STRUCT element with one TEXT field, a line break, then the start of the customer_orders relation. Calling it twice works because each call puts its structure directly before that relation and leaves the relation in place for the next.

The helpers stay static and package-private, beside postgresqlScript, whose signature and result I do not touch. Both new tests keep the DISPLAY assumption and close the studio in a finally block as their neighbours do, so they are skipped without a display. On the language side I need only List, Pattern and Collectors from the standard library, and two more assertions from the JUnit class already in use. I collect with Collectors.toList so as not to ask for a newer Java level than the code needs.

What remains to be confirmed by a run with a display is the generator's own behaviour in the tighter places: that the key is written inside or directly after the table, that the drop script spells the table as the create script does, and that existing files are replaced. The present checks suggest the spelling, and the rest is what a usable script probably requires. If one of these fails, the message carries the offending table or script, except in the older-scripts case, which names the file because its content could be very long.

@@ -1,5 +1,7 @@
 package eu.w4.ac.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -9,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import leon.app.LyApplication;
 import leon.control.LyController;
@@ -33,8 +38,7 @@
   @Test
   void theSqlScriptsOfTheShopAreWrittenIntoTheChosenFolder(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    ShopStudio studio = ShopStudio.open(dir, "", model -> boundToDb(model)
-        .replace("<RELATION id=\"customer_orders\"", "<STRUCT id=\"customer_addr\"><FIELDS><TEXT id=\"addr_street\"/></FIELDS></STRUCT>\n<RELATION id=\"customer_orders\""));
+    ShopStudio studio = ShopStudio.open(dir, "", model -> withStruct(boundToDb(model), "customer_addr", "addr_street"));
     try {
       LyController dialog = studio.run("generateSql");
       String ok = studio.session.getEnvironment().translate("LY_VALIDATE");
@@ -46,7 +50,46 @@
       String create = Files.readString(out.resolve("1.create.postgresql.sql"));
       assertTrue(create.contains("CREATE TABLE CUSTOMERS") && create.contains("CREATE TABLE ORDERS"), create);
       // the customer's structure in its table, keyed as the engine reads it (before, nothing written: its binding was no object)
-      assertTrue(create.contains("CREATE TABLE customer_addr (\n          customer_addr_id SERIAL ,\n          addr_street"), create);
+      assertKeyedTable(out, "customer_addr", "addr_street");
+    } finally {
+      studio.close();
+    }
+  }
+
+  /** A customer with two structures: a table for each, keyed by its own id, with the fields of its own structure only. */
+  @Test
+  void eachStructureOfAClassHasItsOwnKeyedTable(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    ShopStudio studio = ShopStudio.open(dir, "", model -> withStruct(
+        withStruct(boundToDb(model), "customer_addr", "addr_street", "addr_city"), "customer_bank", "bank_name"));
+    try {
+      Path out = postgresqlScript(studio, studio.run("generateSql"), dir);
+      String addr = assertKeyedTable(out, "customer_addr", "addr_street", "addr_city");
+      assertFalse(addr.contains("bank_name"), addr);
+      String bank = assertKeyedTable(out, "customer_bank", "bank_name");
+      assertFalse(bank.contains("addr_street") || bank.contains("addr_city"), bank);
+    } finally {
+      studio.close();
+    }
+  }
+
+  /** Scripts already in the output folder, longer than the new ones, are replaced: nothing of what they held is left. */
+  @Test
+  void theScriptsAlreadyInTheFolderAreReplaced(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    List<String> scripts = List.of("0.drop.postgresql.sql", "1.create.postgresql.sql");
+    Path sql = Files.createDirectories(dir.resolve("sql"));
+    for (String script : scripts) {
+      Files.writeString(sql.resolve(script), "-- stale\n".repeat(10000));
+    }
+    ShopStudio studio = ShopStudio.open(dir, "", model -> withStruct(boundToDb(model), "customer_addr", "addr_street"));
+    try {
+      Path out = postgresqlScript(studio, studio.run("generateSql"), dir);
+      ShopStudio.assertFiles(out, "0.drop.postgresql.sql", "1.create.postgresql.sql");
+      for (String script : scripts) {
+        assertFalse(Files.readString(out.resolve(script)).contains("stale"), script);
+      }
+      assertKeyedTable(out, "customer_addr", "addr_street");
     } finally {
       studio.close();
     }
@@ -100,8 +143,7 @@
       studio.menu("File", "Save application");
       ShopStudio.waitFor(() -> Files.exists(studio.app.resolve("info/customer.xml")), "the structure saved");
       Path out = postgresqlScript(studio, studio.run("generateSql"), dir);
-      String create = Files.readString(out.resolve("1.create.postgresql.sql"));
-      assertTrue(create.contains("CREATE TABLE customer_addr (\n          customer_addr_id SERIAL ,\n          addr_street"), create);
+      assertKeyedTable(out, "customer_addr", "addr_street");
     } finally {
       studio.close();
     }
@@ -122,15 +164,20 @@
       studio.tool("New field...");
       studio.validated(studio.commonField("common_struct_cls", "customer_box", "Box"));
       textAddedFromTheFieldsOfTheBox(studio, "box_label", "Label");
-      String create = Files.readString(postgresqlScript(studio, studio.run("generateSql"), dir).resolve("1.create.postgresql.sql"));
-      assertTrue(create.contains("CREATE TABLE customer_box (\n          customer_box_id SERIAL ,\n          box_label"), create);
+      Path out = postgresqlScript(studio, studio.run("generateSql"), dir);
+      assertKeyedTable(out, "customer_box", "box_label");
+      List<String> made = tables(Files.readString(out.resolve("1.create.postgresql.sql")));
       studio.menu("File", "Save application");
       studio.menu("File", "Close application");
       ShopStudio.waitFor(() -> LyApplication.getApplication("shop") == null, "the application closed");
       studio.menu("File", "Open application", "shop");
       ShopStudio.waitFor(() -> LyApplication.getApplication("shop") != null && LyApplication.getApplication("shop").getProject() != null, "the application opened again");
       textAddedFromTheFieldsOfTheBox(studio, "box_color", "Color");
-      create = Files.readString(postgresqlScript(studio, studio.run("generateSql"), dir).resolve("1.create.postgresql.sql"));
+      out = postgresqlScript(studio, studio.run("generateSql"), dir);
+      assertKeyedTable(out, "customer_box", "box_label", "box_color");
+      String create = Files.readString(out.resolve("1.create.postgresql.sql"));
+      // one more field in the structure makes no other table
+      assertEquals(made, tables(create), create);
       assertTrue(create.contains("customer_box_id SERIAL ,\n          box_label VARCHAR(200) ,\n          box_color"), create);
       assertTrue(Files.readString(studio.app.resolve("info/customer.xml")).contains("<TEXT id=\"box_color\">"));
     } finally {
@@ -159,6 +206,47 @@
             + " user=\"shop\" password=\"shop\" dbName=\"shop\"/>\n  <CLASS id=\"customer\">");
   }
 
+  /** The model, its customer with one more structure of these text fields, before its relation to the orders. */
+  static String withStruct(String model, String id, String... texts) {
+    StringBuilder fields = new StringBuilder();
+    for (String text : texts) {
+      fields.append("<TEXT id=\"").append(text).append("\"/>");
+    }
+    return model.replace("<RELATION id=\"customer_orders\"",
+        "<STRUCT id=\"" + id + "\"><FIELDS>" + fields + "</FIELDS></STRUCT>\n<RELATION id=\"customer_orders\"");
+  }
+
+  /** The names of the tables a create script makes, sorted, one made twice listed twice. */
+  static List<String> tables(String create) {
+    return Pattern.compile("CREATE TABLE (\\w+)").matcher(create).results()
+        .map(found -> found.group(1)).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * The table of a structure in the scripts of the folder: created once, its id first, then these columns in this order,
+   * its id in its primary key; named in the drop script too. Returns the create script from this table to the next one.
+   */
+  static String assertKeyedTable(Path out, String table, String... columns) throws Exception {
+    String create = Files.readString(out.resolve("1.create.postgresql.sql"));
+    assertEquals(1, tables(create).stream().filter(table::equals).count(), create);
+    int start = create.indexOf("CREATE TABLE " + table + " (");
+    assertTrue(start >= 0, create);
+    int next = create.indexOf("CREATE TABLE ", start + 1);
+    String made = next < 0 ? create.substring(start) : create.substring(start, next);
+    String id = table + "_id";
+    String line = "\n          ";
+    assertTrue(made.startsWith("CREATE TABLE " + table + " (" + line + id + " SERIAL ," + line + columns[0]), made);
+    int at = 0;
+    for (String column : columns) {
+      at = made.indexOf(line + column + " ", at);
+      assertTrue(at >= 0, column + " in " + made);
+    }
+    assertTrue(Pattern.compile("PRIMARY KEY \\([^)]*\\b" + id + "\\b").matcher(made).find(), made);
+    String drop = Files.readString(out.resolve("0.drop.postgresql.sql"));
+    assertTrue(Pattern.compile("\\b" + table + "\\b").matcher(drop).find(), drop);
+    return made;
+  }
+
   /** The dialog's output folder (dir/sql) and database postgresql, Validate: the scripts written into the folder. */
   static Path postgresqlScript(ShopStudio studio, LyController dialog, Path dir) throws Exception {
     Path out = dir.resolve("sql");
